On the password change screen, every unmet password rule and the "passwords match" line show a red cross as soon as the screen opens, before anything is typed. Unmet checks should look neutral until the user has typed into the relevant field, so red only signals an actual mistake.

Both the rule rows and the match row choose their icon from a single Boolean, `valid`. When it is false, the result is `Icons.Default.Close` tinted `Color.Red`. In `PasswordMatchIndicator`, `valid` requires equal texts and `password.isNotEmpty()`, so two empty fields already count as a failure. The user therefore sees an error before having had any chance to make one. The missing information is whether the field behind a check has any input yet.

I want a third visual state, and I want both rows to share it, because they currently repeat the same icon choice. A small private composable, `ValidationIcon`, takes `valid` and `pending`. It keeps the check and the cross as they are, and uses `Color.Gray` for the cross while the check is pending. Keeping the cross means that the shape still says "not met yet", and only the alarm colour waits. Hiding the icon until the user types would shift the text beside it, so I prefer the tint. The validity computation and the `onValidation(valid)` call stay untouched, since this is purely a display matter.

Each row needs its own idea of pending. A rule depends on the new password, so it is pending while `password` is empty. The match check depends on the confirmation, so it is pending while `confirmPassword` is empty. With "abc1" as the password and an empty confirmation, the match icon is a red cross today and becomes a gray one. With "abc1" and "abc", it is red both before and after the change, and with "abc1" in both fields it stays green.

`valid` has to win over `pending`: a pattern that accepts an empty password gives a green check today and should keep it. Clearing a field returns its unmet checks to gray, which seems right because there is nothing left to judge. A test should pin down the tint for an empty, a partial and a matching confirmation, as well as for a rule that an empty password already satisfies.

@@ -173,11 +173,7 @@
             // validators[index] and rows keep configuration order.
             ruleChecks.forEachIndexed { index, valid ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = if (valid) Icons.Default.CheckCircle else Icons.Default.Close,
-                        contentDescription = null,
-                        tint = if (valid) Color.Green else Color.Red,
-                    )
+                    ValidationIcon(valid, pending = password.isEmpty())
                     Spacer(Modifier.size(Dimens.dp8))
 
                     Text(validators[index].getMessage())
@@ -230,14 +226,23 @@
         val valid = password == confirmPassword && password.isNotEmpty()
         onValidation(valid)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = if (valid) Icons.Default.CheckCircle else Icons.Default.Close,
-                contentDescription = null,
-                tint = if (valid) Color.Green else Color.Red
-            )
+            ValidationIcon(valid, pending = confirmPassword.isEmpty())
             Spacer(Modifier.size(Dimens.dp8))
             Text(Utils.getStringForId(R.string.confirm_password_match, passwordLabel))
         }
+    }
+
+    /**
+     * Green check when valid; otherwise a cross, gray while nothing has been typed yet and red
+     * afterwards.
+     */
+    @Composable
+    private fun ValidationIcon(valid: Boolean, pending: Boolean) {
+        Icon(
+            imageVector = if (valid) Icons.Default.CheckCircle else Icons.Default.Close,
+            contentDescription = null,
+            tint = if (valid) Color.Green else if (pending) Color.Gray else Color.Red
+        )
     }
 
 
